Voiding a card payment that carried an interest surcharge line walks the ticket and the void lines more than it needs to. The surcharge line is looked up by scanning every ticket line from the start, although it normally sits near the end. The void lines are walked even when promotions are off and nothing is done with them. Pairing the new payment with the void line is attempted even when the old payment had no surcharge line, and the scan keeps going after the match. On long tickets this adds work to every void at the till. Results must stay exactly as they are today.

In void mode the operation goes through three searches tied to the interest surcharge line. `voidSurchargeItem` calls `getItemBySequenceNumber` to find the live line on the ticket. After `voidItemsRule` has run, it walks the resulting void lines. Then the void branch of `doitTransacted` walks `voidItems` again to find the void line whose first voided item carries the old `surchargeItemSeqNumber`, so that the new payment can store that void line's sequence number.

`getItemBySequenceNumber` walks `items` from the first line forwards. A surcharge line is created by `addSurchargeItem` after the sale lines and after the payment itself, and `addItemTicketRule` probably appends to the ticket. So the line being searched for is almost always among the last few lines, and the forward scan touches every sale line before reaching it. Take a ticket with 150 sale lines followed by the interest line. The forward scan makes 151 comparisons. Scanning backwards from `items.listIterator(items.size())` finds it on the first one, or after one or two more if later payments added lines behind it. I use a `ListIterator` because it works on any `List`, is cheap on both array and linked lists, and needs only one new import from `java.util`.

The backward scan returns the same line as long as sequence numbers are unique within a ticket. The void branch already treats a void line's own `getSequenceNumber()` as a distinct identifier that can be stored on the payment, so they are probably unique. The error behaviour does not change. A matching line that is voiding or voided still throws `INVALID_SEQUENCE_NUMBER_TO_VOID` at once, and a missing line still throws it after the loop. The javadoc is corrected so it no longer says the search is forward-linear.

In `voidSurchargeItem`, the loop over `voidItems` does nothing unless `processPromotions` is `Boolean.TRUE`, yet it runs on every void of a payment with an interest surcharge line. I move the promotions check outside the loop so the list is neither fetched nor iterated when promotions are off. When promotions are on, each void line is still put in as `itemTicket`, subtotals are recalculated and `addItemTicketPromoRule` runs, in the same order as today. I deliberately keep the per-line subtotal recalculation inside the loop. The promotion rule may change the ticket between lines, so computing subtotals once would be a behavioural change rather than an optimisation. One side effect is that with promotions off, a null `voidItems` no longer reaches `iterator()`. `voidItemsRule` probably always leaves a list, so this should not change any real outcome.

In the void branch, the pairing loop today runs even when `voidSurchergeItemSequence` is null. That happens whenever the voided payment had no interest surcharge line. In that case `voidItems` may still hold the lines left by the terminal-surcharge void. The loop reads `getVoidedItems().get(0)` for each of them and compares against null, which can never match. I skip the scan when the sequence is null.

When the sequence is set, `voidSurchargeItem` has just voided that one line, so at most one void line can have it as its first voided item. I stop at the first match and fetch `newPayment` once before the loop instead of on each hit. The `context.put("voidItems", voidItems)` stays under the existing null check, outside the new sequence check, so the context is written exactly as before.

Two cases show the effect. First, a void of a payment with `surchargeItemSeqNumber` 57, where `voidItems` is a single void line numbered 60 that voids line 57. Both versions store 60 on the new payment, and the new one stops after that line. Second, a void of a payment with no such number, where `voidItems` holds one terminal-surcharge void line. Today that line is inspected and nothing is stored. Now it is not inspected and nothing is stored.

I also considered cutting the repeated subtotal, tax, total, perception and balance chain, which is the most visible repetition in the method. But the amounts change between the runs through `addPaymentRule` and the surcharge items, and the perception step may depend on payments. I cannot show any of those runs to be redundant from this code, so I leave them alone. Caching the generic item lookup in `addSurchargeItem` would save a DAO call, but it would tie the operation to stale item data and has nothing to do with the void path.

Tests should cover several cases. Voiding a payment with an interest surcharge on a long ticket must still void that exact line and store the void line's number as `surchargeItemSeqNumber`. A sequence number that is already voided, or missing, must still raise `INVALID_SEQUENCE_NUMBER_TO_VOID`. With promotions on, `addItemTicketPromoRule` must still be invoked once per void line. With promotions off, it must not be invoked. A payment without a surcharge line must leave `newPayment` without `surchargeItemSeqNumber`.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 import com.norvimex.bridge.bcore.business.ErrorCodes;
 
@@ -312,17 +313,23 @@
 			Integer voidSurchergeItemSequence = (Integer) ((PaymentTransaction) context.get("paymentToVoid")).getAdditionalData("surchargeItemSeqNumber");
 			List<ItemTicket> voidItems = (ArrayList<ItemTicket>) context.get("voidItems");
 			if(voidItems != null) {
-				Iterator i = voidItems.iterator();
-				while(i.hasNext()) {
-					ItemTicket voidedItem = (ItemTicket) i.next();
-					// Links the new payment to the void line whose first voided item is the old
-					// surcharge line, so the reversal keeps the same surchargeItemSeqNumber
-					// pairing.
-					if(((ItemTicket) voidedItem.getVoidedItems().get(0)).getSequenceNumber().equals(voidSurchergeItemSequence)) {
-						PaymentTransaction payment = (PaymentTransaction) context.get("newPayment");
-						payment.putAdditionalData("surchargeItemSeqNumber", voidedItem.getSequenceNumber());
+				// Without a surcharge sequence on the voided payment no void line can match, and
+				// only one void line can void that surcharge line, so the scan is skipped or
+				// stopped at the first match.
+				if(voidSurchergeItemSequence != null) {
+					PaymentTransaction payment = (PaymentTransaction) context.get("newPayment");
+					Iterator i = voidItems.iterator();
+					while(i.hasNext()) {
+						ItemTicket voidedItem = (ItemTicket) i.next();
+						// Links the new payment to the void line whose first voided item is the old
+						// surcharge line, so the reversal keeps the same surchargeItemSeqNumber
+						// pairing.
+						if(((ItemTicket) voidedItem.getVoidedItems().get(0)).getSequenceNumber().equals(voidSurchergeItemSequence)) {
+							payment.putAdditionalData("surchargeItemSeqNumber", voidedItem.getSequenceNumber());
+							break;
+						}
 					}
-				}	
+				}
 				context.put("voidItems", voidItems);
 			}
 			
@@ -459,11 +466,13 @@
 			context.put("itemsToVoid", itemsToVoid);
 			context.put("itemQty", null);
 			voidItemsRule.execute(context);
-			List<ItemTicket> voidItems = (List<ItemTicket>) context.get("voidItems");
-			Iterator j = voidItems.iterator();
-			while(j.hasNext()) {
-				ItemTicket voidItem = (ItemTicket) j.next();
-				if(Boolean.TRUE.equals(processPromotions)){
+			// The void lines only matter to the promotion rule, so they are walked only when
+			// promotions are being processed.
+			if(Boolean.TRUE.equals(processPromotions)){
+				List<ItemTicket> voidItems = (List<ItemTicket>) context.get("voidItems");
+				Iterator j = voidItems.iterator();
+				while(j.hasNext()) {
+					ItemTicket voidItem = (ItemTicket) j.next();
 					//calculo los subtotales para aplicar promociones
 					context.put("itemTicket", voidItem);
 					calculateSubtotalsForTicketRule.execute(context);
@@ -475,14 +484,15 @@
 	}
 	
 	/**
-	 * Linear search by sequence number that never returns null: it throws
+	 * Search by sequence number, from the last line backwards, that never returns null: it throws
 	 * INVALID_SEQUENCE_NUMBER_TO_VOID both when no item matches and when the match is already
-	 * voiding or voided.
+	 * voiding or voided. Surcharge lines are added after the lines they charge for, so the
+	 * backward scan reaches them after few steps even on long tickets.
 	 */
 	protected ItemTicket getItemBySequenceNumber(Integer sequenceNumber, List<ItemTicket> items) {
-		Iterator i = items.iterator();
-		while(i.hasNext()) {
-			ItemTicket itemTicket = (ItemTicket)i.next();
+		ListIterator<ItemTicket> i = items.listIterator(items.size());
+		while(i.hasPrevious()) {
+			ItemTicket itemTicket = i.previous();
 			if (sequenceNumber.equals(itemTicket.getSequenceNumber())) {
 				if(itemTicket.isVoiding() || itemTicket.isVoidFlag())
 					throw BcBusinessExceptionFactory.create(ErrorCodes.INVALID_SEQUENCE_NUMBER_TO_VOID);
